The settings screen gives almost no trace of what it does. The logout confirmation wipes the stored login data, clears the push tags, resets the logout flag and opens the login screen, and none of those steps shows up in logcat. The same data wipe also runs from other screens with no record. A failed version lookup only prints a bare stack trace, and taps on views with no route vanish silently. Logcat should show each logout step, which stored keys were wiped, why the phone or version row looks wrong, and any tap that went nowhere. No phone number should appear in the logs.

The screen has two real jobs. It fills two rows when it is created, and it runs a logout sequence behind a confirmation dialog. In onCreate the phone row gets getStarMobile(Preferences.getValue("mobile", "")) and the version row gets getVersion(). Taps come into onClick and are routed by view id. The logout branch builds a dialog from dialog_enter, looks up three child views, and wires cancel and confirm listeners. Confirm closes the dialog, calls clearUserData, calls MobPush.cleanTags, resets the application's logout flag to 0, and starts LoginActivity with "type" set to 1.

None of that writes anything useful to the log. The only diagnostic in the file is e.printStackTrace() inside getVersion. That output has no tag, says nothing about which package was queried, and sits apart from the rest of the app's logcat output. If someone says they were logged out unexpectedly, or that their phone row was blank, nothing in the log shows which path ran.

clearUserData matters most here because it is static and shared. GengHuanPhoneNumberActivity and XiuGaiPswActivity both call SettingActivity.clearUserData() after their own flows. So the same ten-key wipe can come from three places. Today it is ten bare Preferences.removeKey calls, and no line records that a wipe happened or what it covered. I want one line per wipe that names the keys. The clean way to get that list is to keep the key names in one static array and loop over it. The removal order stays exactly as written now: isLogin, token, mobile, corpName, corpId, inviteCode, clientManager, areaName, qiyerenzheng, jd_mobile. With the names in one place, the log line can never drift from what is actually removed. I join them with TextUtils.join, since TextUtils is already imported, so no java.util import is needed. Only key names are logged, never the values, so no token or number reaches logcat.

For the phone row, I don't want to log the number itself, masked or not. What a maintainer needs is the reason the row looks odd. getStarMobile returns "" for an empty value and returns the input unchanged when it has fewer than 11 characters. Those are the two cases where the row shows something surprising. So onCreate reads the stored mobile once into a local. It warns when the value is empty, and it warns with just the length when the value is shorter than 11. Then it passes the same local to getStarMobile, so the displayed value is computed exactly as before. For example, a stored "12345678901" still shows "123****8901" and logs nothing. A stored "1380013" still shows "1380013" unmasked and now logs that the stored mobile has only 7 characters. An empty store still shows "" and now logs that there is no stored mobile.

I am deliberately not putting logging inside getStarMobile itself. It is a public static pure helper, and it is the obvious target for a plain-JVM unit test, where android.util.Log calls are likely to be unmocked and throw. Keeping the diagnostics in onCreate leaves that helper side-effect free and gives the same information, because onCreate is its only caller in this class.

The version row gets a debug line with the resolved version. getVersion's catch block now reports through Log.e with the tag, the package name it tried, and the exception as the throwable. That keeps the full stack trace but puts it in logcat under a findable tag. The fallback text "找不到版本号" is still returned after the catch, so what the row shows on failure does not change.

In the logout branch, I log when the confirmation is shown, when it is cancelled, and each step after confirmation. The confirm steps are: confirmed, push tags cleared, and the logout flag reset along with the LoginActivity launch with type=1. The order of the real calls stays the same: closeDialog, clearUserData, MobPush.cleanTags, ShenDuApplication.setIsLogout(0), startActivity, finish. Since clearUserData logs its own key list, the confirm path does not repeat it.

The three findViewById lookups on mDialogUtils.getView() are a real weak spot. If dialog_enter ever lost or renamed one of dialog_tishixinxi, dialog_cancel or dialog_enter, the very next line, mTv_tishixinxi.setText, or one of the setOnClickListener calls would throw a bare NullPointerException. I add an error log that says which of the three views came back null. I do not add an early return. Changing a crash into a silently dead button is a behaviour change, not a diagnostic one, and the task is only to make the failure explain itself.

onClick ends with an else-if chain that has no final else. A view that calls onClick from the layout but has no matching id is simply ignored today. I add a trailing else that warns with the id in hex. I use warn rather than error because a stray tap is harmless. I log the raw id rather than looking up the resource entry name, because getResourceEntryName can itself throw for ids it does not know.

A single TAG constant named after the class keeps all of this filterable. android.util.Log is the only new import, and it is the platform's standard logger. The class already uses other android.* APIs, so nothing new enters the dependency set.

Callers see no change. getStarMobile keeps its signature and results, clearUserData keeps its signature and removes the same keys in the same order, and getVersion returns the same values. The two other activities that call clearUserData compile and behave as before, and their wipes now leave a log line. If the settings test builds the activity under a framework that stubs Android, the new Log calls in onCreate and clearUserData go through that framework like the existing platform calls do. That still has to be checked for the test's setup.

A test should pin down the points that the restructuring could break. clearUserData must still remove all ten keys, including jd_mobile and qiyerenzheng. getStarMobile must still give "123****8901" for "12345678901", return a short value unchanged, and return "" for empty input. If the test can capture logcat, it should also check that the short-mobile warning reports a length and never the digits.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
      */
     private DialogUtils mDialogUtils = new DialogUtils();
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Keys removed by clearUserData, in removal order. Kept in one place so the logout trace can
+     * report exactly which entries were wiped.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "isLogin", "token", "mobile", "corpName", "corpId",
+            "inviteCode", "clientManager", "areaName", "qiyerenzheng", "jd_mobile"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -45,8 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((SettingRow) findViewById(R.id.st_change_phone)).setContent(getStarMobile(Preferences.getValue("mobile", "")));
-        ((SettingRow) findViewById(R.id.st_version)).setContent(getVersion());
+        String mobile = Preferences.getValue("mobile", "");
+        // Only the reason the row looks unusual is logged, never the number itself.
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onCreate: no stored mobile, phone row left empty");
+        } else if (mobile.length() < 11) {
+            Log.w(TAG, "onCreate: stored mobile has only " + mobile.length() + " characters, shown unmasked");
+        }
+        ((SettingRow) findViewById(R.id.st_change_phone)).setContent(getStarMobile(mobile));
+        String version = getVersion();
+        Log.d(TAG, "onCreate: version row set to " + version);
+        ((SettingRow) findViewById(R.id.st_version)).setContent(version);
     }
 
     /**
@@ -75,7 +96,7 @@
             // through to the fixed text below.
             return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: package info lookup failed for " + getPackageName(), e);
         }
         return "找不到版本号";
     }
@@ -93,29 +114,38 @@
             goActivity(AboutWeActivity.class);
         }
         else if (view.getId() == R.id.tuichu) {//退出
+            Log.d(TAG, "onClick: showing logout confirmation");
             // The dialog must be built from dialog_enter before its child views can be looked up
             // on getView().
             mDialogUtils.wrapHeight(mContext, R.layout.dialog_enter);
             TextView mTv_tishixinxi =  mDialogUtils.getView().findViewById(R.id.dialog_tishixinxi);
             Button mDialog_cancel = mDialogUtils.getView().findViewById(R.id.dialog_cancel);
             Button mDialog_enter = mDialogUtils.getView().findViewById(R.id.dialog_enter);
+            if (mTv_tishixinxi == null || mDialog_cancel == null || mDialog_enter == null) {
+                Log.e(TAG, "onClick: dialog_enter is missing views, tishixinxi=" + (mTv_tishixinxi != null)
+                        + " cancel=" + (mDialog_cancel != null) + " enter=" + (mDialog_enter != null));
+            }
             mTv_tishixinxi.setText("确定退出登录?");
             mDialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "logout: cancelled");
                     mDialogUtils.closeDialog();
                 }
             });
             mDialog_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "logout: confirmed");
                     mDialogUtils.closeDialog();
                     // The stored data is cleared before LoginActivity starts, so the login screen
                     // opens with no saved token or mobile.
                     clearUserData();
                     MobPush.cleanTags();//清除标签
+                    Log.d(TAG, "logout: push tags cleared");
                     //重置logout标志
                     ShenDuApplication.setIsLogout(0);
+                    Log.d(TAG, "logout: logout flag reset to 0, opening LoginActivity with type=1");
                     Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                     intent.putExtra("type",1);
                     startActivity(intent);
@@ -126,22 +156,21 @@
         else if (view.getId() == R.id.st_switch) {//消息设置
             goActivity(SettingMessageActivity.class);
         }
+        else {
+            Log.w(TAG, "onClick: no route for view id 0x" + Integer.toHexString(view.getId()));
+        }
     }
 
     /**
      * 退出清除数据
      */
     public static void clearUserData() {
-        Preferences.removeKey("isLogin");
-        Preferences.removeKey("token");
-        Preferences.removeKey("mobile");
-        Preferences.removeKey("corpName");
-        Preferences.removeKey("corpId");
-        Preferences.removeKey("inviteCode");
-        Preferences.removeKey("clientManager");
-        Preferences.removeKey("areaName");
-        Preferences.removeKey("qiyerenzheng");
-        Preferences.removeKey("jd_mobile");
+        // Key names only; the stored values are never written to the log.
+        Log.i(TAG, "clearUserData: removing " + USER_DATA_KEYS.length + " stored keys: "
+                + TextUtils.join(", ", USER_DATA_KEYS));
+        for (String key : USER_DATA_KEYS) {
+            Preferences.removeKey(key);
+        }
     }
 
 }
